In the ride session header, the title for the Plus plan is cut off right after the plan name. Any words that a translation puts after the name are silently dropped, so a language that places the name at the start or in the middle of the sentence shows only a fragment. Please show the whole translated title, with the plan name in the brand colour wherever it appears, including when it appears more than once. A title that does not contain the name should still be followed by the highlighted name, and the header for other plans should stay unchanged.

The Plus branch of the header first formats the plan name into a string resource and then rebuilds the text by hand. It appends `title.substringBefore(...)`, which is everything before the first occurrence of the name, and then appends the name itself inside a `withStyle` block with the brand colour. Nothing after that point is ever appended. The comment in that block uses "Welcome to X" as its example, and the code is only right for titles of that shape, where the name is the last thing in the string.

That is a fragile assumption, because the title comes from a string resource and word order belongs to the translator. I do not know whether a current translation already has words after the name, so that still has to be checked in the resources. The failure is silent either way: the resource is valid, the formatting succeeds, and the header simply shows less than the translator wrote.

Take X as the plan name, as the existing comment does. For the title "Welcome to X, enjoy", the present lines append "Welcome to " and then X, so the user reads "Welcome to X" and ", enjoy" is lost. With the new lines the text is the complete "Welcome to X, enjoy", and the brand colour covers the range from 11 to 12. For "X: ride with X", the present lines find nothing before the first X and show a lone "X". The new lines show the full sentence and colour the ranges 0 to 1 and 13 to 14.

The smallest repair would be to append `substringAfter` behind the highlighted name. It has a trap, though: when the delimiter is missing, `substringAfter` returns the whole string by default, just as `substringBefore` does, so a title without the name would be printed twice. It would also leave a second occurrence of the name in the plain colour. I prefer to stop cutting the title into pieces. The new code appends the title once, unchanged, and then lays the style over the ranges where the name stands, using `addStyle` on the same builder. No part of the text can get lost that way, because the text and its styling are separate steps.

A title without the name needs a deliberate decision. Today such a title is shown in full and the highlighted name follows it directly, without a space, so "Welcome" becomes "WelcomeX". The existing comment describes this, so it is known behaviour, and the user at least sees which plan is meant. I keep exactly that result, including the missing space. Adding a separator would be a change of its own, and it would have to suit languages that do not put spaces between words.

The search is a plain `indexOf` and not a regular expression. The plan name contains a plus sign, which is a quantifier in a pattern, so a `Regex` built from the raw name would not match the name literally and would need escaping. Each further search starts at the end of the previous match, so the ranges never overlap and the loop always moves forward. This depends on the name not being empty. The function therefore reads the name from a constant in the file and does not take it as a parameter, so no caller can pass an empty one.

The constant also settles a second weakness. The name is written out three times in the present branch: once as the format argument, once as the delimiter and once as the highlighted text. If someone changed only the format argument or only the delimiter, the lookup would miss and the header would fall into the case without a match. With one constant, the text that is formatted in and the text that is searched for are always the same.

I move the text building into a function of its own, `plusTitle`, which is not composable. It receives the formatted title and a `SpanStyle` and returns an `AnnotatedString`. Reading the string resource and the theme colour stays in the composable branch, where both are read today. The function is internal and not private so that a plain unit test can call it without setting up a composition. The constructor of `RideStatusHeader` is not touched, so existing callers compile as before.

For a title that ends with its only occurrence of the plan name, nothing visible changes. The text is the same, the colour covers the same range, and the `b1` style still applies to the whole `Text`. The comment at the top of the file describes the Plus title, so I extend it to say that the words around the name are kept.

Tests should pin down `plusTitle` for a name at the start, in the middle and at the end of the title, for a repeated name, and for a title without the name. Each test should compare both the text and the span ranges, because a check on the text alone would still pass if the highlight landed in the wrong place. The case without the name deserves an exact expectation, with the title followed directly by the highlighted name, so that nobody changes it by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws the ride session header: a lock-open icon with a plan-dependent title above a large label.
  * The icon takes the given tint. The title depends on the RidePlan: the Plus plan gets a title
- * with the plan name in the brand colour, and every other plan gets a default text.
+ * with the plan name in the brand colour, and every other plan gets a default text. The words that
+ * a translation puts around the plan name are all kept, whatever their order.
  */
 package ride
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -24,6 +26,9 @@
 import io.bratavo.voi.ride.RidePlan
 import theme.AppTheme
 import theme.stringResource
+
+// Formatted into the Plus title and then searched for in the result, so both must use this value.
+private const val PLUS_PLAN_NAME = "Zest +"
 
 class RideStatusHeader(
     private val label: String,
@@ -54,23 +59,16 @@
                 )
                 when (rideStatus) {
                     is RidePlan.Plus -> {
-                        // The plan name literal is formatted into the title string so that it can
-                        // be found again below and restyled.
-                        val title = stringResource(R.string.current_ride_session_header_plus_pack_title, "Zest +")
-                        // Highlights the plan name inside the formatted title
+                        // The plan name is formatted into the title string here, and plusTitle
+                        // finds it again and restyles it.
                         Text(
-                            text = buildAnnotatedString {
-                                // Text up to the first occurrence of the plan name is appended
-                                // plain. For example, if the title is "Welcome to X" and X is the
-                                // plan name, "Welcome to " is appended here and X is appended in
-                                // the brand colour. If the title has no occurrence,
-                                // substringBefore returns the whole title and the name is appended
-                                // after it.
-                                append(title.substringBefore("Zest +"))
-                                withStyle(SpanStyle(color = AppTheme.colors.content.brand.primary)) {
-                                    append("Zest +")
-                                }
-                            },
+                            text = plusTitle(
+                                title = stringResource(
+                                    R.string.current_ride_session_header_plus_pack_title,
+                                    PLUS_PLAN_NAME,
+                                ),
+                                nameStyle = SpanStyle(color = AppTheme.colors.content.brand.primary),
+                            ),
                             style = AppTheme.typography.b1,
                         )
                     }
@@ -90,3 +88,24 @@
         }
     }
 }
+
+/**
+ * Returns the whole [title] with every occurrence of the plan name in [nameStyle].
+ *
+ * For example, if the title is "Welcome to X, enjoy" and X is the plan name, the full text is kept
+ * and only X is restyled. If the title has no occurrence, the styled name is appended after it.
+ */
+internal fun plusTitle(title: String, nameStyle: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(title)
+    var start = title.indexOf(PLUS_PLAN_NAME)
+    if (start < 0) {
+        withStyle(nameStyle) {
+            append(PLUS_PLAN_NAME)
+        }
+    }
+    while (start >= 0) {
+        val end = start + PLUS_PLAN_NAME.length
+        addStyle(nameStyle, start, end)
+        start = title.indexOf(PLUS_PLAN_NAME, startIndex = end)
+    }
+}
